Spider egg clusters only care about light when they are placed. Once down, a cluster that later ends up under a torch just sits at its stage forever, even though the placement check's comment claims that survival needs darkness too. Hatching is also thin: a cluster drawn with three eggs releases a single spider at a fixed off-centre spot, always facing the same way. Clusters left in light of 12 or more should slowly dry out, losing eggs until they crumble. A hatch should release one spider per egg, each standing over its egg. The stray debug print should go.

Today the tick handler does one thing. It asks canGrow, which compares func_226659_b_ at the block's own position with 12. If the value is under 12 it reads HATCH, prints "i " plus the stage to standard out, and then either bumps the stage by one with a crack sound or hatches. If the value is 12 or more nothing happens at all, and the comment says so: "the stage simply waits". The placement check func_196260_a runs the same comparison and carries a comment that says "Placement and survival need light below 12". Only the placement half of that is true. Nothing in the block ever acts on bright light once the block is down, so a cluster placed in a dark corner and then lit by a torch stays there unchanged for as long as the light stays up.

That is the first gap. The light test decides whether eggs may exist, but the block never enforces it over time. A player can place eggs in the dark, light the area, and keep a decorative cluster that never hatches and never goes away. For a block whose whole lifecycle rests on darkness, light should actively work against the eggs. It should not just pause them.

The second gap is the hatch. At stage 3 the outline is BIG_SHAPE, and BIG_SHAPE is plainly three eggs: one main box and two smaller side boxes joined with field_223244_o_. The property is named "eggs", and placing the same item adds eggs like a stack. Yet the hatch spawns exactly one PinkSpider, at the corner plus 0.5 on x and 0.3 on z, with zero yaw. The count and the look of the cluster do not match what comes out of it, and every spider faces the same direction.

I want a small lifecycle that mirrors hatching. Whenever the tick finds the space dark, behaviour stays exactly as now: stages 1 and 2 advance with the same crack sound and flag 2, and stage 3 hatches. Whenever it finds the space too bright, the cluster has a one in three chance to lose an egg. Above stage 1 that means the stage drops by one. At stage 1 the block is removed with event 2001 and the state's id, the same break effect the hatch uses, and nothing spawns. I make the chance a constant, DRY_CHANCE, used with rand.nextInt, so that a brief torch does not wipe a cluster out at once. A quieter, lower-pitched crack marks the loss: volume 0.5 and pitch 0.4 plus up to 0.2, against 0.7 and 0.6 for growth. I reuse field_203280_iy because it is already the egg sound in this block, and I avoid reaching for sound constants the file does not use.

I considered enforcing survival through a neighbour-update override that turns the block into air when func_196260_a fails. That does not fit the problem. Light changes do not arrive as neighbour updates, so a torch placed two blocks away would never trigger it. It would also need overrides and support checks the block does not have today. The tick is already where this block reacts to light, so the drying belongs there.

For the brood, the hatch spawns one spider per egg the state holds, min of HATCH and the number of spawn points. Each spider stands over the centre of one box of BIG_SHAPE. I derive the offsets straight from the boxes so the numbers are checkable. The main box runs 4 to 11 on x and 5 to 12 on z, giving 7.5/16 and 8.5/16. The second runs 10 to 13 and 1 to 4, giving 11.5/16 and 2.5/16. The third runs 2 to 6 and 10 to 14, giving 4/16 and 12/16. Each spider gets a random yaw from rand.nextFloat() times 360 and zero pitch. The height stays at the block's own y, as today. The order of effects also stays: the hatch sound, then func_217377_a, then event 2001, then the spawns.

Tying the brood to HATCH rather than hard-coding three matters. The hatch branch only runs at stage 3, so today it always yields three. If the maximum stage ever changes, though, the spawn loop follows the property instead of a magic number, and the min with the offset table keeps the index in range.

To keep the threshold in one place I introduce DARK_LIMIT and a static helper that takes an IWorldReader. Both the placement check and canGrow go through it. canGrow stays a private method taking a World and simply delegates, since World is an IWorldReader. The placement check already calls func_226659_b_ on an IWorldReader, so the helper uses exactly the call the file makes today. The comment in func_196260_a is corrected: placement needs darkness, and brighter light after placement is handled by drying in the tick.

Two worked examples. Take a stage 2 cluster whose position reads light 14. Today every tick leaves it at 2 indefinitely. With the change, a tick where rand.nextInt(3) returns 0 sets it to 1 and plays the low crack, and any other roll leaves it at 2. A later zero roll at stage 1 removes the block and fires event 2001 with no spider. Now take a stage 3 cluster at light 6. Today it produces one spider at x plus 0.5, z plus 0.3, yaw 0. With the change it produces three spiders, at x plus 0.46875 and z plus 0.53125, at x plus 0.71875 and z plus 0.15625, and at x plus 0.25 and z plus 0.75, each with its own random yaw.

Edge cases. Light of exactly 12 counts as too bright in both paths, because the test stays a strict less-than 12. Drying at stage 1 removes the block instead of setting HATCH to 0, which the property's range of 1 to 3 would refuse. The drying path never spawns anything. The onBlockAdded event 2005 still fires only when canGrow is true on the server, and it still uses the same threshold through the helper. Removing the println drops console spam on every dark tick and changes no behaviour.

What callers rely on stays put. HATCH keeps its name, its "eggs" key and its bounds. Placement still starts at 1 and still adds a stage when clicking an existing cluster below 3. No new property is added, so stored block states and model variants are unaffected. The tests that check HATCH after placement and after stacking should still read 1 and the expected stage. Any test that ticks a cluster in the dark still sees it advance by one.

The visible differences are the ones the task asks for. A cluster in light of 12 or more can now lose eggs and vanish, and a hatch now releases as many spiders as the cluster has eggs, over the eggs, facing random ways. The file header describes the old one-spider outcome and the HATCH comment leaves out the spider count, so I update both to match.

A test should pin down three things. Ticking a stage 3 cluster in darkness leaves air and spawns three pink spiders. Ticking a stage 1 cluster under bright light with a seeded Random that rolls zero leaves air and spawns nothing. Ticking a stage 2 cluster under bright light never raises the stage, and with a zero roll lowers it to 1. It is also worth checking that the spawn positions all fall inside the block's footprint.

@@ -1,9 +1,11 @@
 /*
  * Egg cluster block that hatches in stages: HATCH runs from 1 to 3, and placing the same item adds
  * eggs like a stack. Each tick that finds the space dark enough moves it one stage on. Past stage
- * 3 the block removes itself and spawns one PinkSpider. Placement validity, hatching and the event
- * fired when the block is added all share one light test: the level at the block's own position
- * must be under 12.
+ * 3 the block removes itself and spawns one PinkSpider for every egg, each standing over one of the
+ * eggs of the largest outline. Ticks that find the space too bright may cost the cluster an egg
+ * instead, and a lone egg left in the light crumbles away without hatching. Placement validity,
+ * hatching, drying out and the event fired when the block is added all share one light test: the
+ * level at the block's own position must be under 12.
  */
 package com.torrovik.vanillaoverhaul.blocks;
 
@@ -35,7 +37,8 @@
 
 public class SpiderEgg extends Block {
 	 /**
-	  * Stage counter stored under the name eggs, bounded 1 to 3; it also picks the outline.
+	  * Stage counter stored under the name eggs, bounded 1 to 3; it also picks the outline and, at
+	  * hatch, how many spiders come out.
 	  */
 	 public static final IntegerProperty HATCH = IntegerProperty.func_177719_a("eggs", 1, 3);
 	 protected static final VoxelShape LITTLE_SHAPE = Block.func_208617_a(5.0D, 0.0D, 6.0D, 10.0D, 6.0D, 11.0D);
@@ -48,6 +51,23 @@
 			VoxelShapes.func_197878_a(Block.func_208617_a(4.0D, 0.0D, 5.0D, 11.0D, 8.0D, 12.0D),
 			Block.func_208617_a(10.0D, 0.0D, 1.0D, 13.0D, 4.0D, 4.0D), IBooleanFunction.field_223244_o_),
 			Block.func_208617_a(2.0D, 0.0D, 10.0D, 6.0D, 5.0D, 14.0D), IBooleanFunction.field_223244_o_);
+	 /**
+	  * Light level at the block's own position from which the eggs stop hatching and start to
+	  * dry out.
+	  */
+	 private static final int DARK_LIMIT = 12;
+	 /**
+	  * Each tick in light has a one in DRY_CHANCE chance to cost the cluster one egg.
+	  */
+	 private static final int DRY_CHANCE = 3;
+	 /**
+	  * Where each spider appears at hatch, as x and z offsets from the block's corner: the centres
+	  * of the three boxes of BIG_SHAPE, main box first.
+	  */
+	 private static final double[][] BROOD_OFFSETS = {
+			{7.5D / 16.0D, 8.5D / 16.0D},
+			{11.5D / 16.0D, 2.5D / 16.0D},
+			{4.0D / 16.0D, 12.0D / 16.0D}};
 
 	 
 	 public SpiderEgg(AbstractBlock.Properties properties) {
@@ -92,39 +112,68 @@
 		}
 
 	 public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-		 	// Placement and survival need light below 12 here, the same threshold canGrow uses for
-		 	// hatching.
-		 	return worldIn.func_226659_b_(pos, 0) < 12;
+		 	// Placement needs light below DARK_LIMIT here, the same test canGrow uses for hatching;
+		 	// once placed, eggs that end up in brighter light dry out in the tick instead.
+		 	return isDarkEnough(worldIn, pos);
 	 }
 	 
 	    @Deprecated
 	    public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-	       // Nothing happens while the space has light of 12 or more; the stage simply waits.
+	       int i = state.func_177229_b(HATCH);
 	       if (this.canGrow(worldIn, pos)) {
-	    	  int i = state.func_177229_b(HATCH);
-		      System.out.println("i " + i);
 	          if(i < 3) {
-		          worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_203280_iy, SoundCategory.BLOCKS, 0.7F, 0.6F + rand.nextFloat() * 0.2F);
-	            // Stages 1 and 2 advance by one with a sound, and flag 2 sends the change to
-	            // clients.
-	            worldIn.func_180501_a(pos, state.func_206870_a(HATCH, i + 1), 2);
+	             worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_203280_iy, SoundCategory.BLOCKS, 0.7F, 0.6F + rand.nextFloat() * 0.2F);
+	             // Stages 1 and 2 advance by one with a sound, and flag 2 sends the change to
+	             // clients.
+	             worldIn.func_180501_a(pos, state.func_206870_a(HATCH, i + 1), 2);
 	          }else {
-	            // At stage 3 the eggs hatch: a sound plays, the block is removed, event 2001
-	            // carries the state's id, and then a spider spawns.
-	            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187817_fK, SoundCategory.BLOCKS, 0.7F, 0.9F + rand.nextFloat() * 0.2F);
-	            worldIn.func_217377_a(pos, false);
-	            worldIn.func_217379_c(2001, pos, Block.func_196246_j(state));
-	            PinkSpider spider = EntityList.PINK_SPIDER.func_200721_a(worldIn);
-	            // The spawn point is offset 0.5 on x (0.3 plus 0.2) and 0.3 on z from the block's
-	            // corner, at the block's own height, with zero yaw and pitch.
-	            spider.func_70012_b((double)pos.func_177958_n() + 0.3D + 0.2D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.3D, 0.0F, 0.0F);
-	            worldIn.func_217376_c(spider);
+	             this.hatch(state, worldIn, pos, rand);
 	          }
+	       } else if (rand.nextInt(DRY_CHANCE) == 0) {
+	          // Light of 12 or more works against the eggs: now and then the cluster loses one.
+	          this.dryOut(state, worldIn, pos, rand);
+	       }
+	    }
+
+	    /**
+	     * At stage 3 the eggs hatch: a sound plays, the block is removed, event 2001 carries the
+	     * state's id, and then one spider spawns for every egg, each over one of the eggs drawn by
+	     * BIG_SHAPE at the block's own height, facing a random way.
+	     */
+	    private void hatch(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+	       worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187817_fK, SoundCategory.BLOCKS, 0.7F, 0.9F + rand.nextFloat() * 0.2F);
+	       worldIn.func_217377_a(pos, false);
+	       worldIn.func_217379_c(2001, pos, Block.func_196246_j(state));
+	       int eggs = Math.min(state.func_177229_b(HATCH), BROOD_OFFSETS.length);
+	       for (int n = 0; n < eggs; n++) {
+	          PinkSpider spider = EntityList.PINK_SPIDER.func_200721_a(worldIn);
+	          double[] offset = BROOD_OFFSETS[n];
+	          spider.func_70012_b((double)pos.func_177958_n() + offset[0], (double)pos.func_177956_o(), (double)pos.func_177952_p() + offset[1], rand.nextFloat() * 360.0F, 0.0F);
+	          worldIn.func_217376_c(spider);
+	       }
+	    }
+
+	    /**
+	     * Costs the cluster one egg with a low crack; a single egg left in the light crumbles away
+	     * with the same break event the hatch uses, and nothing spawns.
+	     */
+	    private void dryOut(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+	       int i = state.func_177229_b(HATCH);
+	       worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_203280_iy, SoundCategory.BLOCKS, 0.5F, 0.4F + rand.nextFloat() * 0.2F);
+	       if (i > 1) {
+	          worldIn.func_180501_a(pos, state.func_206870_a(HATCH, i - 1), 2);
+	       } else {
+	          worldIn.func_217377_a(pos, false);
+	          worldIn.func_217379_c(2001, pos, Block.func_196246_j(state));
 	       }
 	    }
 
 	    private boolean canGrow(World worldIn, BlockPos pos) {
-	        return worldIn.func_226659_b_(pos, 0) < 12;
+	        return isDarkEnough(worldIn, pos);
+	    }
+
+	    private static boolean isDarkEnough(IWorldReader worldIn, BlockPos pos) {
+	        return worldIn.func_226659_b_(pos, 0) < DARK_LIMIT;
 	    }
 
 	    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
